The camera-kick checks in the client effects tests are hard to act on when they fail. Each packs roll, field of view and flash into one combined true/false assertion, so a failure gives no hint which part is off or what value it had. The bow release and the Excalibur beam are checked only for starting a kick, never for settling afterwards, and nothing checks that the hit flash only fades on its way out. I want each part of a kick reported on its own with its value, the bow and beam kicks shown to settle, and the flash fade pinned down tick by tick.

The camera kick is a shared visual language across three of the effects here: the Excalibur beam near its origin, a fully drawn Kami bow being let go, and a hit with the Kami sword. Every test that touches it writes the same shape of assertion: `assertTrue(mc.cameraRoll != 0 && mc.fov < 70 && mc.gui.fills.size() == 1)` for the kick, and `assertTrue(mc.cameraRoll == 0 && mc.fov == 70 && mc.gui.fills.isEmpty())` for rest. The Kami sword hit uses a shorter variant with only roll and fov, then reaches into `mc.gui.fills.get(0)` for the flash alpha.

The weakness is what these say when they break. A conjunction inside `assertTrue` collapses three independent facts into one boolean. If the beam narrows the view to 64 and rolls the camera but draws two flash fills instead of one, the report is the same bare "expected true" as if nothing happened at all. Whoever reads it has to rerun under a debugger to learn which of the three failed. For a test file whose whole point is reading recorded client state, that is an avoidable gap.

The second gap is coverage. The sword attack test goes on to check that nine ticks later everything is back to rest, which is the interesting half of a kick: an effect that never settles would leave the player with a permanently tilted, narrowed view. The beam test and the bow test stop right after the kick starts. Neither asks whether the camera ever comes back. The beam test already runs sixty more ticks and checks that the CORE vertices are gone, so the moment to ask is already there. The bow test ends on the kick assertion.

The third gap is the shape of the flash between start and rest. The attack test reads alpha 114 on the first frame and an empty fill list nine ticks later, but says nothing about the ticks in between. A flash that dips and flares back, or that jumps up on the second tick, would pass today.

I want a small helper vocabulary for the kick in this test class: one method that asserts the kicked state, one that asserts rest, and one that reads the flash alpha as a number. The kicked and rest helpers take a short label for where in the scenario they are called, and split the three conditions into three separate assertions, each with a message naming the label and the part, and appending the actual roll or fov where that helps. Alpha reading returns zero when there is no fill, so a loop can compare frames without guarding against an empty list on every step.

I considered just adding messages to the existing combined assertions. That leaves the message unable to say which part failed, since the boolean has already been folded, and it would repeat the same three-part expression with its message in five places. The helpers keep each scenario readable as prose, "kicked here, at rest there", which matches how the comments in these tests already describe the effects.

For the rest check I keep the plain `==` comparison inside `assertTrue` rather than switching to `assertEquals` on the numbers. The fields are compared against integer literals today, and their exact numeric type is probably float; JUnit's float equality compares bit patterns, so a roll that decays to negative zero would fail under `assertEquals(0, ...)` while `mc.cameraRoll == 0` accepts it. I do not want the helper to be stricter than the present lines in that accidental way. The flash count is an integer, so `assertEquals(1, mc.gui.fills.size(), ...)` is safe and gives the actual count for free.

To make the message concrete: suppose after the Kami sword hit the roll is nonzero and fov is 72. Under the present line the report is only that `true` was expected. Under the new lines the roll assertion passes and the fov assertion reports "Kami sword hit: the view should narrow below 70, was " followed by the value 72. If instead two fills are recorded, today the attack test does not even check the count before reading index zero; with the helper it reports an expected 1 and an actual 2, labelled with the scenario.

The Kami sword hit check becomes slightly sharper as a result. It asserted only roll and fov, then read the first fill. Using the kicked helper there also asserts exactly one fill, which the other two kicks already require, so the three kicks are now held to the same definition. The alpha assertion becomes `assertEquals(114, flashAlpha())`; the comment above it about the top eight bits still holds, because that is exactly what the helper shifts out.

For settling, the beam test asserts rest after its first sixty-tick wait, alongside the existing check that CORE is empty and FX motes remain. Sixty-four ticks after the beam arrives is far past the nine ticks the sword kick needs, so a kick still running there is a genuine fault. I extend the comment there so it no longer describes only the beam and motes. The bow test gets two additions: after the twenty ticks of drawing, before release, the camera must be at rest, because drawing the bow shows discs and should not shake anything; and after release and the kick, twenty further ticks and a frame must bring it back to rest. Twenty is again generous against the nine the sword uses.

For the fade, I add a new test that repeats the sword scenario's setup, a server zombie looked up on the client by its id and a Kami sword held for twenty ticks, hits once, and reads alpha 114 on the first frame. It then steps one tick and one frame at a time for nine ticks, asserting each alpha is no greater than the one before and naming the tick and both values when it is not, and finishes by asserting rest. Nine is the count the existing attack test already establishes as enough to settle, so the new test does not invent a new timing; it only refines what happens inside it. An alpha sequence such as 114, 90, 60, 30, 0 passes; 114, 60, 80 fails at tick 2 with "alpha rose from 60 to 80".

Edge cases: `flashAlpha` returns 0 with no fill, so once the flash clears, later ticks compare 0 to 0 and pass, which is right. If the flash were missing from the first frame, the `assertEquals(114, ...)` would fail with an actual of 0 rather than an index exception, which is clearer. The TEN sword case in the attack test uses the rest helper, and since it asserts the same three conditions as before, a TEN hit that leaves everything untouched still passes exactly as it did.

Nothing outside this class needs to change. The helpers use only fields the tests already read, `mc.cameraRoll`, `mc.fov` and `mc.gui.fills`, and the message overloads of the two JUnit assertions already statically imported. The header comment gains one sentence saying the kick is checked part by part, since that is now a convention a later test should follow. The `@AfterEach` camera reset is untouched; the new test stays in first person throughout.

@@ -4,7 +4,9 @@
  * sounds played. Tests either act on the server player and tick the server level so the client
  * receives the outcome, or act on the local player and step client ticks. frame clears the
  * buffer's record first, so drawn reflects only the latest frame. firstPerson resets the camera
- * after each test, because several tests switch to third person, where head effects differ.
+ * after each test, because several tests switch to third person, where head effects differ. A
+ * camera kick (roll, narrowed fov and one screen flash) is checked part by part, so a failure
+ * names which part is off and where in the scenario it happened.
  */
 package com.lanletor.zunda.client;
 
@@ -78,6 +80,23 @@
         lp.m_8061_(slot, stack);
     }
 
+    /** The alpha of the current screen flash, the top 8 bits of its colour, or 0 if none is drawn. */
+    int flashAlpha() {
+        return mc.gui.fills.isEmpty() ? 0 : mc.gui.fills.get(0).color() >>> 24;
+    }
+
+    void assertKicked(String what) {
+        assertTrue(mc.cameraRoll != 0, what + ": the camera should roll");
+        assertTrue(mc.fov < 70, what + ": the view should narrow below 70, was " + mc.fov);
+        assertEquals(1, mc.gui.fills.size(), what + ": the screen should flash once");
+    }
+
+    void assertAtRest(String what) {
+        assertTrue(mc.cameraRoll == 0, what + ": the camera roll should be 0, was " + mc.cameraRoll);
+        assertTrue(mc.fov == 70, what + ": the fov should be 70, was " + mc.fov);
+        assertTrue(mc.gui.fills.isEmpty(), what + ": the screen should not flash, has " + mc.gui.fills.size());
+    }
+
     @Test
     void kamiArrowShotOnTheServerIsDrawnWithItsTrailUntilItGoes() {
         w.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.KAMI_ZUNDA_BOW.get()));
@@ -202,16 +221,18 @@
         frame();
         int early = drawn(ExcaliburRenderTypes.CORE).size();
         // Near the beam's origin the camera shakes, the view narrows and the screen flashes.
-        assertTrue(mc.cameraRoll != 0 && mc.fov < 70 && mc.gui.fills.size() == 1);
+        assertKicked("beam origin");
         // Four ticks later more CORE vertices are drawn than in the first frame, which must itself
         // have drawn some.
         ticks(4);
         frame();
         assertTrue(drawn(ExcaliburRenderTypes.CORE).size() > early && early > 0);
-        // Past its life the beam is gone; its impact motes linger a while, then nothing is drawn.
+        // Past its life the beam is gone and the camera has settled; its impact motes linger a
+        // while, then nothing is drawn.
         ticks(60);
         frame();
         assertTrue(drawn(ExcaliburRenderTypes.CORE).isEmpty() && drawn(ExcaliburRenderTypes.FX).size() > 0);
+        assertAtRest("beam past its life");
         // After another 60 ticks even the motes are gone, and the frame records nothing.
         ticks(60);
         frame();
@@ -238,11 +259,17 @@
         ticks(20);
         frame();
         assertTrue(drawn(MiracleRenderTypes.glow(true)).size() > oneDisc && oneDisc > 0);
+        // Drawing alone shows the discs but leaves the camera still.
+        assertAtRest("bow drawn but held");
         // A full draw let go kicks the camera and flashes.
         lp.releaseUsingItem();
         ticks(1);
         frame();
-        assertTrue(mc.cameraRoll != 0 && mc.fov < 70 && mc.gui.fills.size() == 1);
+        assertKicked("bow released");
+        // Twenty ticks later the kick has settled.
+        ticks(20);
+        frame();
+        assertAtRest("twenty ticks after the bow's release");
     }
 
     @Test
@@ -258,16 +285,38 @@
         frame();
         // A hit with the TEN sword leaves camera roll, fov 70 and the screen unchanged. Only the
         // Kami sword's hit triggers them.
-        assertTrue(mc.cameraRoll == 0 && mc.fov == 70 && mc.gui.fills.isEmpty());
+        assertAtRest("TEN sword hit");
         hold(EquipmentSlot.MAINHAND, new ItemStack(ModItems.KAMI_ZUNDA_SWORD.get()));
         lp.attack(zombie);
         frame();
-        assertTrue(mc.cameraRoll != 0 && mc.fov < 70);
+        assertKicked("Kami sword hit");
         // The flash's alpha, the top 8 bits of its colour, must be 114.
-        assertEquals(114, mc.gui.fills.get(0).color() >>> 24);
+        assertEquals(114, flashAlpha());
         ticks(9);
         frame();
         // Nine ticks later the roll, the fov and the flash have all returned to rest.
-        assertTrue(mc.cameraRoll == 0 && mc.fov == 70 && mc.gui.fills.isEmpty());
+        assertAtRest("nine ticks after the Kami sword hit");
+    }
+
+    @Test
+    void kamiSwordFlashOnlyFadesUntilItClears() {
+        Zombie onServer = new Zombie(w.server.level);
+        w.server.level.m_7967_(onServer);
+        Entity zombie = level.m_6815_(onServer.m_19879_());
+        hold(EquipmentSlot.MAINHAND, new ItemStack(ModItems.KAMI_ZUNDA_SWORD.get()));
+        ticks(20);
+        lp.attack(zombie);
+        frame();
+        int previous = flashAlpha();
+        assertEquals(114, previous);
+        // Tick by tick the flash may only grow fainter; it never flares back before it clears.
+        for (int i = 1; i <= 9; i++) {
+            ticks(1);
+            frame();
+            int alpha = flashAlpha();
+            assertTrue(alpha <= previous, "tick " + i + ": alpha rose from " + previous + " to " + alpha);
+            previous = alpha;
+        }
+        assertAtRest("nine ticks after the hit");
     }
 }
